Names that contain numbers sort badly wherever the application relies on the workbench-wide default order. "Contract 10" lands before "Contract 2", because digits are compared one character at a time, and users have to hunt through numbered lists.

Make the default order treat each run of the digits 0 to 9 inside a name as one whole number, so that 2 comes before 10. The rules of the user's locale must still govern everything else, including accents and letter case. Names without digits must keep their present order, and names that differ only in leading zeros must still have a definite order.

At startup, initialize hands JFace a single comparator through Policy.setComparator, and that comparator is the bare result of Collator.getInstance(). JFace viewers that sort by label and bring no comparator of their own take this one, so it is effectively the default name order of the whole application. The collator is right about letters: it knows the alphabet and accents of the default locale. It has no notion of a number, though. To it, a digit is just another character with a rank below the letters.

That is the whole cause of the awkward order. For "Contract 10" and "Contract 2" the collator finds the same letters, then meets 1 against 2 and decides there, so "Contract 10" comes first. The same happens with "v1.10" and "v1.9", where 1 against 9 settles it in favour of "v1.10". Any list of numbered names that passes nine shows this unless the names carry leading zeros.

The place to mend it is the one where the order is installed. Giving individual viewers their own sorter would repeat the rule and leave some lists behind, while the Policy comparator exists precisely to set this once. So I keep the call to Policy.setComparator and give it a comparator that wraps the locale's collator instead of the collator itself. A private nested class is enough, since nothing else needs to name it.

The obvious algorithm is to cut both names into text pieces and number pieces and compare them pair by pair. I decide against it because it upsets the collator's own levels. With "contract 10" and "Contract 2", the first text pieces differ in case, and that small difference would decide the result before the numbers are ever looked at. The collator normally lets case matter only when nothing stronger differs, and I want numbers to count among the stronger differences.

Instead I prepare both names and let the collator do one comparison over the whole of each. I find the longest run of digits in either name, then pad every shorter run in both with leading zeros to that width. Once the runs are equally wide, comparing them digit by digit gives the same answer as comparing them by value. "Contract 2" becomes "Contract 02", which the collator puts before "Contract 10", and the mixed-case pair comes out the same way. "v1.10" and "v1.9" become "v01.10" and "v01.09", so "v1.9" now leads.

A comparator used for sorting has to be consistent across three or more names, and the width here depends on the pair at hand, so I check that this does no harm. Any width at least as large as the longest run gives the same ordering, because extra zeros are added to every run alike, and a zero still ranks below a letter just as the other digits do. Every pair therefore behaves as if one very large fixed width were used, and the order stays transitive.

Padding does introduce one new kind of tie. "007" and "7" both become "007", and the collator calls them equal, where today it puts "007" first. A zero there would leave their order to whatever sequence they arrive in. So when the padded forms tie, I compare the untouched names with the same collator, and "007" keeps coming first. Names the collator already considers equal still give zero, since the second comparison is the one made today.

Names without any digits pass through unchanged: there are no runs to pad, so the collator sees the very same text and returns what it returns now. Leading zeros that people already use to force an order also keep working: "a007" stays before "a10". What does change is a mixed pair such as "a010" and "a9". Today 0 against 9 puts "a010" first; padded to three digits they are "a010" and "a009", and "a9" comes first, which is correct by value.

I pad text rather than parse numbers so that length is not a concern. A reference number of twenty-five digits does not fit a long, and parsing would need either a big number type or a fallback. I also limit runs to the characters 0 to 9. Character.isDigit accepts digits of other scripts, and putting an ASCII zero in front of those would mix scripts within one number. Decimal points, minus signs and separators stay ordinary characters, so "1.10" is read as one and ten, which suits versions and section numbers better than fractions.

The contract towards callers barely moves. Collator's compare on objects casts both to String, and mine does the same, so a non-string argument still ends in a ClassCastException and a null still fails with a NullPointerException. The collator is still obtained while initialize runs, so the locale is picked up at the same moment as before. Application only constructs the advisor with no arguments, and that is untouched. Code that casts Policy.getComparator() back to Collator would break; that is improbable, but a search of the program should confirm it.

A test should pin the order through Policy.getComparator() after initialize, or through a sorted list that uses it. It should put "Contract 2" before "Contract 10", also with different case on the two names, and "v1.9" before "v1.10". It should show that "007" and "7" never compare as zero and swap sign when the arguments swap. It should check that a few accented names without digits match a plain collator for the same locale, and that a run too long for a long still sorts by value.

@@ -1,5 +1,6 @@
 /*
- * Advises the whole workbench: it installs a locale-aware comparator at startup and gives each
+ * Advises the whole workbench: at startup it installs a locale-aware comparator, which orders the
+ * numbers inside names by their value, and it gives each
  * window an ApplicationWorkbenchWindowAdvisor. It names the perspective for the first window and
  * supplies one shared custom error handler. At shutdown it first asks ContainerManager whether
  * closing may go ahead, then cleans temporary files and disposes shared application resources.
@@ -7,6 +8,7 @@
 package lt.meltelix.signa.desktop;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import lt.meltelix.signa.desktop.container.model.ContainerManager;
 import lt.meltelix.signa.desktop.utils.TemporaryFileManager;
@@ -19,7 +21,8 @@
 import org.eclipse.ui.statushandlers.AbstractStatusHandler;
 
 /**
- * Configures and controls the behavior of the running workbench
+ * Configures and controls the behavior of the running workbench, including the default order of
+ * names in its viewers
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor
 {
@@ -39,8 +42,8 @@
     public void initialize(IWorkbenchConfigurer configurer)
     {
         super.initialize(configurer);
-        // use localized collator for sorting
-        Policy.setComparator(Collator.getInstance());
+        // use localized collator for sorting, with numbers inside names ordered by value
+        Policy.setComparator(new NumberAwareComparator());
     }
 
     /*
@@ -105,4 +108,77 @@
         {
         }
     }
+
+    /**
+     * Orders names by the rules of the default locale, except that every run of the digits 0 to 9
+     * counts as one whole number, so "Contract 2" comes before "Contract 10".
+     */
+    private static class NumberAwareComparator implements Comparator<Object>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Compares two names. Both arguments must be strings, as for the collator itself.
+         */
+        public int compare(Object left, Object right)
+        {
+            String leftName = (String) left;
+            String rightName = (String) right;
+            // Digit runs of equal width compare the same digit by digit as they do by value.
+            int width = Math.max(longestDigitRun(leftName), longestDigitRun(rightName));
+            int result =
+                collator.compare(padDigitRuns(leftName, width), padDigitRuns(rightName, width));
+            // Names that differ only in leading zeros tie above, so their plain order decides.
+            return result != 0 ? result : collator.compare(leftName, rightName);
+        }
+
+        private static int longestDigitRun(String name)
+        {
+            int longest = 0;
+            int current = 0;
+            for (int i = 0; i < name.length(); i++)
+            {
+                current = isDigit(name.charAt(i)) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /**
+         * Returns the name with leading zeros added to each digit run shorter than the width.
+         */
+        private static String padDigitRuns(String name, int width)
+        {
+            StringBuilder padded = new StringBuilder();
+            int position = 0;
+            while (position < name.length())
+            {
+                int end = position;
+                while (end < name.length() && isDigit(name.charAt(end)))
+                {
+                    end++;
+                }
+                if (end == position)
+                {
+                    // not a digit, copied as it is
+                    end++;
+                }
+                else
+                {
+                    for (int length = end - position; length < width; length++)
+                    {
+                        padded.append('0');
+                    }
+                }
+                padded.append(name, position, end);
+                position = end;
+            }
+            return padded.toString();
+        }
+
+        private static boolean isDigit(char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
